When a playback, thumbnail, download, analysis or snapshot request for an incident clip is turned down, the server records nothing about why. Many different checks end in the same bare 403, and a missing incident and a missing clip are equally hard to tell apart afterwards. Anyone looking into a failed request has to guess which check fired. Each refusal this resource decides on should leave one log message naming the request, the incident and clip ids, the status and the specific reason. Clips without video files should stand out as a server-side problem. Responses must stay exactly as they are.

The playback side of this resource is a chain of checks that mostly end in the same statement, a WebApplicationException built from Response.Status.FORBIDDEN and nothing else. Play, thumbnail, locations, the two computer analysis actions, download, view, unredact and both stream changes all do this. The exception carries no text, and nothing is written down before it is thrown. Once the response has gone out, the knowledge of which condition failed is gone too.

The download and view cases are the worst of these. Each joins two unrelated conditions with an or: one about what the user may do with the clip now, the other about whether the first file's media type allows download in the player. The first is a matter of permissions or timing, the second is a property of the recording. Someone investigating needs to know which half failed, because the follow-up is entirely different.

The 404 answers have a similar gap. A missing incident and a clip id that matches none of the clips both end as not found, in playback and in the snapshot check alike. The empty clip is at least answered with a text, "No video file associated with clip", but that goes to the client. It points at inconsistent stored data, so it is the one case here an operator should notice without being asked.

The ids matter as much as the reason. The resource is constructed with an incident id and a clip id, and ComputerAnalysesResource creates one instance per clip and calls analyse on each. When one clip in such a run is refused, a message without the clip id would be of little help. Both ids are fields, so a single private method can put them into every message and no check has to remember them.

I could catch WebApplicationException around the whole body and log there, which would touch far less code. But at that point only the status is left, and the status is precisely what fails to distinguish the checks. The reason has to be stated where the condition is evaluated. I could also put the reason into the exception, but that risks changing what the client receives, and the responses are supposed to stay put.

So I want two small layers. logClipRefusal formats the message and picks the level, and playbackForbidden calls it and returns the same bare 403 exception the checks throw today. Call sites still read as a throw, so the compiler still sees that the branch ends there. In the snapshot path the exceptions come from notFound() and forbidden(), so there I only log beforehand and leave those throws alone. The clip lookup in playback likewise keeps its own Response built from NOT_FOUND.

For download and view I split the joined condition into two consecutive checks. The order stays the same: the permission call comes first, and the media type is only consulted if it passes, just as the or short-circuits now. Both actions share the media type half, so it moves into one method that also reports the media type and the id of the first video file. If both halves would fail, only the permission reason is logged, since the request ends there.

Take a DOWNLOAD request for clip 7 of incident 3 where the clip is playable but the media type disallows download. Today the combined condition is true, a 403 is thrown and no message exists. Afterwards canPlayClipNow passes, the media type check fails, and the message starts "DOWNLOAD request for clip 7 of incident 3 refused with 403", followed by the media type and video id, assuming the action prints as its constant name. The client gets the same 403.

The stream checks benefit from values as well. If the clip's audio stream index is 0 and the request asks for 2 without the right to select streams, the current code gives just the 403. The message will say the audio stream cannot be changed from 0 to 2. The video stream has two separate refusals, one for stream selection and one for annotation configs that need unredact rights, and they get different texts so they can be told apart.

For snapshots the interesting refusal is a video that is not in the clip. The existing exception already names the video id, but it does not say why the prerecording allowance did not help. I include the offset, whether the snapshot was extended, the id of the last video in the clip and whether that one is a prerecording. With a last video 12 that is not a prerecording, the reader sees at once that the allowance never applied. A clip with no videos has no last file, so the message has to cope with a null there and prints null and false.

Two details could break today's answers if I am careless. The action is put into the text by concatenation rather than by calling a method on it, so a missing incident still produces its 404 whatever the action is. In the snapshot path I only use the video's id in the branch where the exception text already calls getId() on it. The earlier snapshot refusals therefore mention only the ids held by the resource, and cannot fail on a new dereference.

On levels, I use INFO for 403 and 404, because these are ordinary outcomes that somebody may need to trace, and WARNING for the 500 on a clip without video files. FINE would keep the log quieter when many thumbnails are refused, but the default java.util.logging setup drops it, and then the explanation is missing just when it is wanted. An installation that finds the messages too chatty can raise the level for this one class, since the logger carries the class name.

I use java.util.logging because it is in the standard library and brings no new dependency. It still has to be checked that the server's logging setup picks up that output; if it routes through something else, probably only the logger field and the one method that writes need to follow. Exceptions raised inside other classes called from here are not covered, as this resource does not decide on them. The messages also do not name the user, so matching a refusal to a person still takes the time and the ids.

A test should attach a handler to the class's logger and pin down both sides of each refusal: the status is what it is now, and exactly one record appears with both ids and the expected reason. Download and view each need a case per half, with the permission reason winning when both fail. The empty clip should yield a WARNING and the others INFO. A permitted playback and a permitted snapshot should yield no record at all, so that the log keeps meaning that something was turned down.

@@ -17,10 +17,15 @@
 import com.albenex.pss.manager.model.VideoFile;
 import com.albenex.pss.util.ObjectUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 public class IncidentClipResource extends PlayableResource {
+    private static final Logger logger = Logger.getLogger(IncidentClipResource.class.getName());
+
     /**
      * The incident id from the request, which may name an inner incident; permissions are taken
      * from its outer incident.
@@ -42,6 +47,7 @@
             // are available inside this context.
             Incident i = ctxt.db.incidents.getWithJoins(incidentId);
             if (i == null) {
+                logClipRefusal(action, Response.Status.NOT_FOUND, "incident does not exist");
                 throw notFound();
             }
 
@@ -59,12 +65,14 @@
             }
 
             if (clip == null) {
+                logClipRefusal(action, Response.Status.NOT_FOUND, "clip is not among the clips of the outer incident");
                 throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
             }
 
             // Later checks read the first video file, so a clip with none is rejected here with
             // 500 rather than failing further down.
             if (clip.getVideoFiles().isEmpty()) {
+                logClipRefusal(action, Response.Status.INTERNAL_SERVER_ERROR, "clip has no video files");
                 throw webException(Response.Status.INTERNAL_SERVER_ERROR, "No video file associated with clip");
             }
 
@@ -74,45 +82,50 @@
             switch (action) {
             case PLAY:
                 if (!actions.canPlayClipNow(clip)) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "clip cannot be played now");
                 }
                 break;
             case THUMBNAIL:
                 if (!actions.canShowClipThumbnailNow(clip, IncidentAllowedActions.ClipEditMode.EXISTING)) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "clip thumbnail cannot be shown now");
                 }
                 break;
             case GET_LOCATIONS:
                 if (!actions.canViewLocation()) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "locations cannot be viewed");
                 }
                 break;
             case COMPUTER_ANALYSIS:
                 if (!actions.canCreateCompAnalysis()) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "computer analysis cannot be created");
                 }
                 break;
             case COMPUTER_ANALYSIS_FETCH:
                 if (!actions.canUseCompAnalysis()) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "computer analysis cannot be used");
                 }
                 break;
             case DOWNLOAD:
-                if (!actions.canPlayClipNow(clip) || !clip.getVideoFiles().get(0).getMediaType().allowDownloadInPlayer()) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
-                }
+                if (!actions.canPlayClipNow(clip)) {
+                    throw playbackForbidden(action, "clip cannot be played now");
+                }
+
+                requireDownloadInPlayer(action, clip.getVideoFiles().get(0));
                 break;
             case VIEW:
                 // The first file's canViewFile result is passed as the second argument to
                 // canViewFileNow.
                 boolean redactedLocation = clip.getVideoFiles().get(0).canViewFile();
-                if (!actions.canViewFileNow(clip, redactedLocation) || !clip.getVideoFiles().get(0).getMediaType().allowDownloadInPlayer()) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
-                }
+                if (!actions.canViewFileNow(clip, redactedLocation)) {
+                    throw playbackForbidden(action,
+                            "clip file cannot be viewed now (canViewFile of first file: " + redactedLocation + ")");
+                }
+
+                requireDownloadInPlayer(action, clip.getVideoFiles().get(0));
                 break;
             default:
                 if (!actions.isVisible()) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "incident is not visible");
                 }
                 break;
             }
@@ -127,7 +140,7 @@
             // copy. It also makes the watermark optional.
             if (unredact) {
                 if (!actions.canUnredactClip(clip)) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "clip cannot be unredacted");
                 }
 
                 pci.savedClip = pci.savedClip.unredact();
@@ -138,7 +151,8 @@
             // stream-selection permission.
             if (audioStreamIndex != null && audioStreamIndex != clip.getAudioStreamIndex()) {
                 if (!actions.canSelectClipStreamsNow(clip)) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "audio stream cannot be changed from "
+                            + clip.getAudioStreamIndex() + " to " + audioStreamIndex);
                 }
 
                 pci.savedClip = pci.savedClip.changeAudioStream(audioStreamIndex);
@@ -146,13 +160,15 @@
 
             if (videoStreamIndex != null && videoStreamIndex != clip.getVideoStreamIndex()) {
                 if (!actions.canSelectClipStreamsNow(clip)) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "video stream cannot be changed from "
+                            + clip.getVideoStreamIndex() + " to " + videoStreamIndex);
                 }
 
                 // Some annotation configs need unredact rights before the video stream can change;
                 // without them the request fails with 403.
                 if (!actions.canUnredactClip(clip) && IncidentVideoClip.streamSelectRequiresUnredact(clip.getAnnotationConfig(), true)) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
+                    throw playbackForbidden(action, "annotation config needs unredact permission to change"
+                            + " the video stream to " + videoStreamIndex);
                 }
 
                 pci.savedClip = pci.savedClip.changeVideoStream(videoStreamIndex);
@@ -162,6 +178,40 @@
             pci.parentIncidentId = incidentId;
 
             return pci;
+        }
+    }
+
+    /**
+     * Logs a request that this resource turns down, with the ids the caller asked for. A refusal
+     * with 500 points at bad stored data and is logged as a warning; the others are ordinary
+     * outcomes and are logged as info.
+     *
+     * @param request the play action, or a short name for a request that has none
+     * @param status the status the caller is about to answer with
+     * @param reason which check failed, for the log only
+     */
+    private void logClipRefusal(Object request, Response.Status status, String reason) {
+        Level level = status == Response.Status.INTERNAL_SERVER_ERROR ? Level.WARNING : Level.INFO;
+        logger.log(level, request + " request for clip " + clipId + " of incident " + incidentId
+                + " refused with " + status.getStatusCode() + ": " + reason);
+    }
+
+    /**
+     * Logs the reason for a refused play action and returns the 403 to throw. The reason is not
+     * part of the response.
+     */
+    private WebApplicationException playbackForbidden(PlayAction action, String reason) {
+        logClipRefusal(action, Response.Status.FORBIDDEN, reason);
+        return new WebApplicationException(Response.Status.FORBIDDEN);
+    }
+
+    /**
+     * Fails with 403 if the media type of the given file does not allow download in the player.
+     */
+    private void requireDownloadInPlayer(PlayAction action, VideoFile vf) {
+        if (!vf.getMediaType().allowDownloadInPlayer()) {
+            throw playbackForbidden(action, "media type " + vf.getMediaType() + " of video " + vf.getId()
+                    + " does not allow download in the player");
         }
     }
 
@@ -171,6 +221,7 @@
             // Uses a plain get, unlike the joined load in getPlaybackClipInfo.
             Incident i = ctxt.db.incidents.get(incidentId);
             if (i == null) {
+                logClipRefusal("Snapshot", Response.Status.NOT_FOUND, "incident does not exist");
                 throw notFound();
             }
 
@@ -186,16 +237,19 @@
             }
 
             if (clip == null) {
+                logClipRefusal("Snapshot", Response.Status.NOT_FOUND, "clip is not among the clips of the outer incident");
                 throw notFound();
             }
 
             // Every snapshot needs permission to play the clip now; unredacted snapshots also need
             // unredact permission.
             if (!actions.canPlayClipNow(clip)) {
+                logClipRefusal("Snapshot", Response.Status.FORBIDDEN, "clip cannot be played now");
                 throw forbidden();
             }
 
             if (unredacted && !actions.canUnredactClip(clip)) {
+                logClipRefusal("Snapshot", Response.Status.FORBIDDEN, "clip cannot be unredacted");
                 throw forbidden();
             }
 
@@ -223,6 +277,11 @@
                 }
 
                 if (!allowed) {
+                    // The last file decides whether a following video would have been accepted.
+                    logClipRefusal("Snapshot", Response.Status.FORBIDDEN, "video " + vf.getId()
+                            + " is not in the clip (offset " + offset + ", extended " + extended
+                            + ", last video in clip " + (lastFileInClip != null ? lastFileInClip.getId() : null)
+                            + ", prerecording " + (lastFileInClip != null && lastFileInClip.isPreRecording()) + ")");
                     throw forbidden("Video " + vf.getId() + " not found in clip");
                 }
             }
